The stream chooser labels every entry with the same audio string and a running number, so someone choosing between, for example, a German and an English audio track sees only "1" and "2" and has to guess. Callers often know what each stream is. They should be able to pass a readable name for each stream and have that name shown instead. Any stream without a usable name should keep today's numbered label. The names must survive the dialog being recreated, as the URLs already do. Existing callers that pass only URLs must see exactly what they see now.

Today the dialog never receives any description of the streams. `newInstance` takes only the URL array and the listener, and stores just the URLs under "stream_urls" in the arguments. `onCreateDialog` reads that array back, allocates `mStreamNames` with the same length, and fills every slot with `String.format("%s %d", getString(R.string.audio), i + 1)`. The label is a pure function of the position. Whatever the caller knows about a stream, such as its language or quality, has no way to reach the list. That is the gap: the labels are correct as positions but say nothing about the streams.

The natural fix follows the path the URLs already take. Names have to outlive a system-recreated dialog just as the URLs do, and the code comments stress that only the arguments survive that. A plain field set in `newInstance` would repeat the listener's problem and vanish on recreation. So I store the names in the same Bundle under a second key, "stream_names", and read them back in `onCreateDialog` next to the URLs. I only put the key when the caller actually passes names. `getStringArray` then returns null for the URL-only path, and that reads the same as "no names given".

For the API, I add a three-argument `newInstance(String[] streamUrls, String[] streamNames, StreamChooserListener listener)`. The existing two-argument method becomes a one-line delegate that passes null for the names. The news web view fragment calls `newInstance(mStreamUrls, this)`, so that call keeps compiling and keeps producing the generated labels. I considered changing the existing signature, but that would force every caller to change for a purely optional feature.

The adapter wraps `mStreamNames` itself, which is why the labels written after `setAdapter` still show up. I keep that arrangement and copy the caller's names into that array slot by slot. I never hand the caller's array to the adapter. That way the adapter's array always has exactly `mStreamUrls.length` entries, and the position passed to `onItemClick` still indexes `mStreamUrls` directly. Letting a caller's array of a different length drive the list would break that mapping, and a tap could hit the wrong URL or go out of bounds.

That decides the edge cases. If the names array is null, every slot gets the generated label. If it is shorter than the URL array, the positions past its end get generated labels. If it is longer, the extra names are ignored, because the loop runs over `mStreamNames.length`. A slot that is null, empty or only whitespace also falls back to the generated label, so an entry never shows blank. Per-slot fallback keeps the numbering tied to position. A stream at position 2 without a name still shows number 3, even if positions 0 and 1 carry names. That matches the existing rule that the number is 1-based and independent of neighbours. I use `trim().length() > 0` rather than pulling in another helper, so no new import is needed. A null URL array still throws in `newInstance` on `d.mStreamUrls.length`, exactly as now.

An example, writing the audio string as "Audio". With URLs {u0, u1, u2} and no names, both today and afterwards the list shows "Audio 1", "Audio 2", "Audio 3". With the same URLs and names {"English", " ", null}, today the names cannot be passed at all. Afterwards the list shows "English", "Audio 2", "Audio 3". Tapping the first row still delivers u0 to the listener. With names {"English"} alone, the result is the same as the previous case, because positions 1 and 2 are past the array's end.

Several comments become false and need mending. The file header says each URL gets a generated label. The `newInstance` javadoc describes only URLs being kept in the arguments. The comment in `onCreateDialog` speaks of rebuilding only URLs and names from the arguments. The loop comment presents the generated label as the only one. Each now has to describe the given-name-or-fallback rule. The listener is still not kept across recreation, and the javadoc continues to say so.

Nothing else moves. The click handling, the no-listener behaviour where a tap does nothing and the dialog stays open, the dialog construction, and the "stream_urls" key are all unchanged. The test that looks the dialog up by its "dialog" tag is unaffected, because the tag is set by the caller and not here.

A test should pin down several things. The two-argument factory yields exactly the numbered labels. A names array of matching length replaces them in order. Null, blank and missing entries each fall back to the numbered label for their own position. A longer names array does not lengthen the list. Tapping a named row still passes the URL at the same index. A test should also check that the names come back after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one generated label per stream URL, hands the URL at the tapped position to
- * a listener and then closes. Each time the dialog is built, the URLs are read back from the
- * fragment arguments.
+ * Shows a dialog with one label per stream URL, hands the URL at the tapped position to
+ * a listener and then closes. A label is the caller's name for that stream when one is given,
+ * otherwise a generated one. Each time the dialog is built, the URLs and names are read back
+ * from the fragment arguments.
  */
 package com.drarerex.android.eso.fragment;
 
@@ -28,17 +29,31 @@
     private StreamChooserListener mStreamChooserListener;
 
     /**
-     * The stream URLs are also kept in the arguments, so a dialog that the system recreates still
-     * lists them; the listener is not. The names array has the same length as streamUrls, and a
-     * null array throws here.
+     * Same as {@link #newInstance(String[], String[], StreamChooserListener)} without stream
+     * names, so every label is generated.
      */
     public static StreamChooserDialogFragment newInstance(String[] streamUrls, StreamChooserListener listener) {
+        return newInstance(streamUrls, null, listener);
+    }
+
+    /**
+     * The stream URLs and names are also kept in the arguments, so a dialog that the system
+     * recreates still lists them; the listener is not. streamNames may be null, shorter than
+     * streamUrls or hold null or blank entries; those positions get a generated label, and names
+     * past the end of streamUrls are ignored. The names array built here has the same length as
+     * streamUrls, and a null streamUrls throws here.
+     */
+    public static StreamChooserDialogFragment newInstance(String[] streamUrls, String[] streamNames,
+            StreamChooserListener listener) {
         StreamChooserDialogFragment d = new StreamChooserDialogFragment();
         d.mStreamUrls = streamUrls;
         d.mStreamNames = new String[d.mStreamUrls.length];
         d.mStreamChooserListener = listener;
         Bundle args = new Bundle();
         args.putStringArray("stream_urls", streamUrls);
+        if (streamNames != null) {
+            args.putStringArray("stream_names", streamNames);
+        }
         d.setArguments(args);
         return d;
     }
@@ -46,9 +61,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        // The URLs and the names array are rebuilt from the arguments here, replacing the values
-        // set in newInstance.
+        // The URLs, the caller's names (null when none were given) and the names array are
+        // rebuilt from the arguments here, replacing the values set in newInstance.
         mStreamUrls = getArguments().getStringArray("stream_urls");
+        String[] givenNames = getArguments().getStringArray("stream_names");
         mStreamNames = new String[mStreamUrls.length];
 
         mListStreamUrls = new ListView(context);
@@ -70,9 +86,15 @@
         });
 
         for (int i = 0; i < mStreamNames.length; i++) {
-            // Each label is the audio string resource plus a 1-based number, so position 2 shows
-            // number 3 and maps to mStreamUrls[2].
-            mStreamNames[i] = String.format("%s %d", getString(R.string.audio), i + 1);
+            // A caller's name for this position is shown as it is. A missing or blank one falls
+            // back to the audio string resource plus a 1-based number, so position 2 shows
+            // number 3. Either way position 2 maps to mStreamUrls[2].
+            String givenName = (givenNames != null && i < givenNames.length) ? givenNames[i] : null;
+            if (givenName != null && givenName.trim().length() > 0) {
+                mStreamNames[i] = givenName;
+            } else {
+                mStreamNames[i] = String.format("%s %d", getString(R.string.audio), i + 1);
+            }
         }
 
         Dialog d = new Dialog(context);
